In the account tab, a subscribed product whose name holds only whitespace gets past the empty-name check, so the product row is drawn with no readable name in front of its coloured text. Treat such a name like an empty one and hide the row.

The product row on the account tab is only useful when it can tell the user which product is active. The present guard is `TextUtils.isEmpty(productName)`, which is true for null and for a string of length 0, and for nothing else. A name made of spaces, tabs or line breaks therefore reaches the else branch, where the styled text is built. The name is product data, so a blank value is probably a setup mistake, but this screen should still not draw a label with nothing readable before it.

With a name of three spaces, the present check returns false, the else branch builds the text, and the colour span starts at offset 3, after three invisible characters. With `isNullOrBlank()` the same name sets `bindContainer.visibility` to `View.GONE`, exactly as an empty name does. A name such as "Monthly" passes both checks, and its span starts at offset 7 before and after.

I considered trimming the name before the check, which would catch blank names too. That would also alter names that are readable but carry a leading or trailing space, and such a space may be what separates the name from the text after it. Testing for blankness leaves every readable name as it is, so the span offset still matches the string being drawn. The standard library function also tells the compiler that the receiver is non-null when it returns false, so `productName.length` no longer needs the `!!`. The comment that justifies that assertion with `TextUtils.isEmpty` has to follow, and the `TextUtils` import should go if this check is its only use, which I have to confirm.

A test should pin down that null, "", a run of spaces and a tab all leave the product row hidden. It should also check that "Monthly" still shows the row with the colour starting at 7, and that a name with a trailing space, such as "Monthly ", keeps that space and starts the colour at 8.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -248,8 +247,10 @@
                     } else
                         ""
 
-                    // An empty or null name hides the product row, so no partial text is shown.
-                    if (TextUtils.isEmpty(productName)) {
+                    // A null, empty or whitespace-only name hides the product row, so the active
+                    // label is never shown without a readable name. Other names are used as they
+                    // are, including any surrounding spaces.
+                    if (productName.isNullOrBlank()) {
                         bindContainer.visibility = View.GONE
                     } else {
                         val style = SpannableStringBuilder(
@@ -259,13 +260,13 @@
                             )
                         )
                         val span = ForegroundColorSpan(-0xf15005)
-                        // productName is non-null here because TextUtils.isEmpty returned false
-                        // for it. The span starts at the name's length, so with a 6-character name
+                        // productName is non-null here because isNullOrBlank returned false for
+                        // it. The span starts at the name's length, so with a 6-character name
                         // and a 14-character joined string the colour covers 6 to 14, which is the
                         // text TextJoiner places after the name when the name comes first.
                         style.setSpan(
                             span,
-                            productName!!.length,
+                            productName.length,
                             style.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
